The token extraction in the HTTP request callback handler repeats one rule in three places: take the raw value, trim it, store it as the token and record that auth data was found. The cookie and custom-header readers copy the same trim-and-check-empty block. The Authorization reader writes the token its own way and buries the one real difference, that an empty X4Token value still counts, inside a deeply nested Basic/X4Token branch. I want each source to state only where its value comes from and whether an empty value counts. The handling should live in one place so the three sources cannot drift apart. Observable behaviour must stay exactly as it is.

Today the handler reads three token sources in a fixed order: cookie, then the custom header, then the Authorization header. Each later source overwrites `token`. Two of them, `extractFromCookie` and `extractFromCustomHeader`, share the same inner block. They trim the value, check `length() != 0`, then assign `token` and set `hasAuthData = true`. The X4Token branch of `extractFromAuthHeader` does almost the same thing. It trims the substring after the scheme prefix and assigns it, but it skips the emptiness check, and a comment explains that this is deliberate. So there is one rule with one switch, written out three times.

The cost is mostly in reading and maintaining it. Anyone who changes how a token is accepted has to find and update three spots, and the one place that differs looks like an oversight until you reach its comment. `extractFromAuthHeader` also nests three levels deep: a null check, then the Basic/X4Token split, then a try block inside the Basic branch. The token branch sits at the bottom of that pyramid, so it is hard to see that it is the same operation as the other two.

I want a single private helper that takes the raw value and a flag saying whether an empty result still counts. The helper trims the value. If the flag is set or the trimmed string is non-empty, it stores the trimmed string in `token` and sets `hasAuthData`. The cookie and custom-header readers pass false. The X4Token branch passes true. The comment about empty values moves to the helper, where it describes the flag, and the call site keeps a short note on why it passes true. The helper is private, not protected. The protected extractors stay as overridable entry points with unchanged names and signatures, and subclasses have no reason to override the storing rule on its own.

Alternatively I could make the helper null-tolerant and drop the null check in the custom-header reader. That would quietly change the cookie path. Today `cookie.getValue().trim()` throws if a matching cookie has a null value. A null-tolerant helper would skip that cookie instead. The task asks for no behavioural difference, so the helper stays null-hostile, just like the `trim()` calls it replaces. The custom-header reader keeps its own `tokenHeader != null` guard, and the cookie reader passes `cookie.getValue()` straight through, so a null value still fails at the same `trim()`.

For the Authorization header I flatten the nesting with an early return when the header is absent. I also move the Basic decoding into its own private method. That method still takes the part after `AUTH_BASIC`, decodes it as UTF-8, splits it with a limit of 2, assigns `username` and `password`, and sets `hasAuthData`. The AssertionError wrapping of `UnsupportedEncodingException` stays with the decode call. The comment about colons in passwords moves along with the split. With that moved out, `extractFromAuthHeader` shows only the dispatch: Basic goes to the decoder, X4Token goes to the shared token store with empty values allowed.

In the cookie reader I also read `request.getCookies()` into a local array once instead of calling it twice, once for the null check and once for the loop. The servlet API returns the same cookies each time, so this changes nothing observable. It only removes a second, redundant call. The "last non-empty one wins" comment stays true, because the helper with false still ignores blank values and each accepted value overwrites the previous one.

Two examples. Take a request with a cookie named `X-X4Token` valued " fromCookie " and a custom header valued "   ". Under the current code the cookie loop stores "fromCookie" and sets `hasAuthData`. The header trims to the empty string and is ignored. The resulting token is "fromCookie". Under the new code the cookie reader calls the helper with false. The helper trims to "fromCookie", finds it non-empty and stores it. The header call trims to an empty string and, with false, does nothing. Same token, same flag.

Second example: a request whose only credential is an Authorization header "X4Token    ". The current code takes the substring after the eight-character prefix, trims it to an empty string, stores that, and sets `hasAuthData` to true. The new code passes the same substring to the helper with true. The helper stores the empty string and sets the flag, so `hasAuthData()` still reports true and an X4TokenCallback still receives "". A Basic header such as "Basic " followed by the encoding of "u:p:q" still yields user "u" and password "p:q", and the `username`/`password` fields are left in place when a token is also present.

Precedence does not change. `extractData` still calls the three extractors in the same order, and each of them still overwrites `token` through the helper, so Authorization beats the custom header, which beats the cookie. The comment on `extractData` stays accurate. The comment on the `hasAuthData` field, which says any source that yields data sets it, also stays accurate. The callback handling in `handle` and `handleCallback` is untouched.

The existing tests should keep passing unchanged, since they exercise constructor extraction and `handle` only through public API. If anything is added, it should pin the split the helper now encodes. A blank cookie or a blank custom header must leave `hasAuthData()` false. A blank X4Token Authorization value must make it true and hand an empty string to the token callback. And an Authorization X4Token must win over a non-blank cookie and header in the same request.

@@ -65,53 +65,61 @@
         extractFromAuthHeader();
     }
 
+    /**
+     * Stores a token read from one of the sources. The value is trimmed first; an empty result is
+     * ignored unless keepEmpty is set, in which case it still replaces the token and still counts
+     * as auth data.
+     */
+    private void storeToken( String value, boolean keepEmpty ) {
+        String trimmed = value.trim();
+        if( keepEmpty || trimmed.length() != 0 ) {
+            token = trimmed;
+            hasAuthData = true;
+        }
+    }
+
     protected void extractFromAuthHeader() {
         String auth = request.getHeader("Authorization");
-        if( auth != null ) {
-            if( auth.startsWith(AUTH_BASIC)) {
-                try {
-                    String base64enc = auth.substring(AUTH_BASIC.length());
-                    String dec = Base64.decode(base64enc,"UTF-8");
-                    // The limit of 2 splits only at the first colon, so a password may contain
-                    // colons: "u:p:q" gives user u and password p:q, while "u" alone gives a null
-                    // password.
-                    String[] tokenParts = dec.split(":",2);
-                    username = tokenParts[0];
-                    password = (tokenParts.length > 1) ? tokenParts[1] : null;
-                    hasAuthData = true;
-                } catch (UnsupportedEncodingException e) {
-                    throw (AssertionError)(new AssertionError("UTF-8 has to be supported by the JVM")).initCause(e);
-                }
-            } else if( auth.startsWith(AUTH_TOKEN) ) {
-                // Unlike the other sources, a value that is empty after trimming is still stored
-                // and still counts as auth data.
-                token = auth.substring(AUTH_TOKEN.length()).trim();
-                hasAuthData = true;
-            }
+        if( auth == null ) {
+            return;
+        }
+        if( auth.startsWith(AUTH_BASIC)) {
+            extractBasicCredentials(auth.substring(AUTH_BASIC.length()));
+        } else if( auth.startsWith(AUTH_TOKEN) ) {
+            // Unlike the other sources, an empty value still counts here.
+            storeToken(auth.substring(AUTH_TOKEN.length()), true);
+        }
+    }
+
+    private void extractBasicCredentials( String base64enc ) {
+        try {
+            String dec = Base64.decode(base64enc,"UTF-8");
+            // The limit of 2 splits only at the first colon, so a password may contain
+            // colons: "u:p:q" gives user u and password p:q, while "u" alone gives a null
+            // password.
+            String[] tokenParts = dec.split(":",2);
+            username = tokenParts[0];
+            password = (tokenParts.length > 1) ? tokenParts[1] : null;
+            hasAuthData = true;
+        } catch (UnsupportedEncodingException e) {
+            throw (AssertionError)(new AssertionError("UTF-8 has to be supported by the JVM")).initCause(e);
         }
     }
 
     protected void extractFromCustomHeader() {
         String tokenHeader = request.getHeader(HEADER_NAME);
         if( tokenHeader != null ) {
-            tokenHeader = tokenHeader.trim();
-            if( tokenHeader.length() != 0 ) {
-                token = tokenHeader;
-                hasAuthData = true;
-            }
+            storeToken(tokenHeader, false);
         }
     }
 
     protected void extractFromCookie() {
-        if( request.getCookies() != null ) {
+        Cookie[] cookies = request.getCookies();
+        if( cookies != null ) {
             // If several cookies carry this name, the last non-empty one wins.
-            for( Cookie cookie: request.getCookies() ) {
+            for( Cookie cookie: cookies ) {
                 if( COOKIE_NAME.equals(cookie.getName())) {
-                    String value = cookie.getValue().trim();
-                    if( value.length() != 0 ) {
-                        token = value;
-                        hasAuthData = true;
-                    }
+                    storeToken(cookie.getValue(), false);
                 }
             }
         }
